The launcher-start harness only saves one screenshot, taken after every GPS fix has been replayed and every tap performed. When a route of fixes is replayed, there is no way to see how the HUD changed along the way. Speed, bearing and altitude updates in the middle of the route, and the switch a tap causes, all leave no image. I want an opt-in mode, -Dframes=true, that also saves a numbered image after each replayed fix and after each tap. Frames left over from an earlier run must not mix with the new ones. Runs without the option must behave as they do now.

Today the test boots the manifest's launcher activity and grants location permission. It then reads the CSV named by the fixes property and, for each non-blank line, builds a GPS Location, simulates it and moves the main looper on by one second. After that it clicks each view named in the taps property, idles the looper once, draws the decor view into an ARGB_8888 bitmap and writes target/screenshot.png. The only image is of the final state. A twenty-line route gives twenty readings to the HUD, but only the last one can ever be checked visually. The screen before and after a tap such as llCompassLayout can't be compared in a single run either.

The need follows from the file's own job. It exists to watch the app react to replayed input, and the loop already steps time in one-second slices so that each reading is delivered before the next is simulated. Every iteration of that loop is therefore a natural point at which the screen reflects exactly one more fix. Capturing there costs nothing in accuracy and gives a frame-by-frame record of the drive.

The drawing code at the bottom of the test is the piece that has to be shared. I'll move it, unchanged, into a private static helper that takes the activity and a target file. The helper fetches the decor view, sizes the bitmap from its laid-out width and height, draws and compresses to PNG through a try-with-resources stream. The final screenshot then calls this helper with target/screenshot.png, and each frame calls it with its own file. The helper declares IOException, which needs a new import. The test method already throws Exception, so nothing changes for the caller.

I considered two other ways to get more images. One is to run the test once per prefix of the CSV, but that repeats the whole boot for every frame and breaks the shared timeline of fix times. The other is to always save frames. That would write dozens of PNGs on every run and slow down the plain case that people use today. So I'll make it opt-in through a system property, read with Boolean.getBoolean("frames"), in the same way fixes and taps are already passed in. Boolean.getBoolean is only true for the text "true", in any case. A bare -Dframes, which sets an empty string, leaves the feature off, and that is the safe reading.

Frames go to target/frames, next to the existing screenshot. That path is relative, so it resolves against the Maven module root just as the existing comment says for target/screenshot.png. The directory is created when it is missing, and if creation fails I throw IllegalStateException naming the absolute path. Otherwise the failure would show up later as a confusing FileNotFoundException from the stream.

Stale frames are the main edge case. Say one run replays thirty fixes and the next replays ten. Without cleanup, frame-011 to frame-030 from the old run would sit beside the new ten and look like part of the same sequence. Before the first frame, I'll list files in the directory whose names start with "frame-" and end with ".png" and delete them with Files.delete. Other files a user may have put there are left alone. The two-argument lambda picks the FilenameFilter overload of listFiles. A null result, which is possible if the path is not a directory or if an I/O error occurs, is tolerated.

Naming makes the sequence self-describing. One counter counts up across both phases and is zero-padded to three digits, so the files sort in replay order. Fix frames are named frame-NNN-fix.png, and tap frames are frame-NNN-tap-NAME.png with the trimmed view id name. Id names are letters, digits and underscores, so they are safe in file names. I format with Locale.ROOT so that a machine with a non-Latin default locale still writes ASCII digits, which means one more import.

Taps need one extra step in frames mode. Today all taps are performed back to back, and only one idle runs afterwards, so anything a click posts runs just before the final draw. If I drew straight after performClick, the frame would show the screen before the tap's posted work. In frames mode I therefore idle the main looper after each click, then save the frame. Outside frames mode the loop is left as it is, with no per-tap idle, so the ordering of posted work against later clicks does not change for existing runs. The final idle and its comment stay correct in both modes; in frames mode it simply has less or nothing left to do.

The fix loop needs no such step. The one-second idleFor already runs right before the frame, and its comment about delivering the reading before the next one is simulated stays true.

Take an example: a fixes file with three lines, -Dtaps=llCompassLayout and -Dframes=true. Today that run writes only target/screenshot.png and prints "Started X; screenshot: <path>", where X is the launcher's simple name. With the change it writes frame-001-fix.png, frame-002-fix.png, frame-003-fix.png and frame-004-tap-llCompassLayout.png in target/frames, plus the same final screenshot. The printed line gains "; 4 frames: <absolute path of target/frames>". The same run without -Dframes writes only the screenshot and prints exactly the line it prints today, because the suffix is the empty string when frames is false.

Failures stay as they are. A CSV line with fewer than five fields still throws ArrayIndexOutOfBoundsException before any frame is taken for it. An unknown tap name still makes findViewById receive 0 and fail on performClick, before any frame is attempted. A decor view with zero size would make Bitmap.createBitmap throw, as the final screenshot already would. The class Javadoc gains a sentence about the frames directory, and its Run line gains the optional flag so the usage line stays accurate.

A test of this would run with a short CSV and frames on, and check three things. There is exactly one frame per fix plus one per tap, with names in counter order. A second run with fewer fixes leaves no higher-numbered frames behind. Running without the property creates no new frame files and leaves the output line unchanged.

@@ -22,9 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +39,9 @@
  * Starts the app as a user would: the manifest's launcher activity, with location permission
  * granted, GPS fixes replayed from the CSV file named by -Dfixes (lat,lon,speed m/s,bearing,altitude
  * per line), one a second, then the taps named by -Dtaps, and a screenshot of the screen saved to
- * target/screenshot.png.
- * Run: mvn test -Dtest=AppStart -Dfixes=path/to/fixes.csv [-Dtaps=llCompassLayout]
+ * target/screenshot.png. With -Dframes=true the screen is also saved after every replayed fix and
+ * every tap, numbered in order, to target/frames, so the HUD can be followed step by step.
+ * Run: mvn test -Dtest=AppStart -Dfixes=path/to/fixes.csv [-Dtaps=llCompassLayout] [-Dframes=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,24 @@
         // The launch intent itself is passed on, so the activity receives the same action and
         // categories a launcher would give it.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+
+        // With -Dframes=true each fix and each tap is followed by a numbered screenshot in
+        // target/frames; frames from an earlier, longer run are deleted first so that none are
+        // left over to be mistaken for this run's.
+        boolean frames = Boolean.getBoolean("frames");
+        File frameDir = new File("target/frames");
+        int frame = 0;
+        if (frames) {
+            if (!frameDir.isDirectory() && !frameDir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + frameDir.getAbsolutePath());
+            }
+            File[] old = frameDir.listFiles((dir, name) -> name.startsWith("frame-") && name.endsWith(".png"));
+            if (old != null) {
+                for (File file : old) {
+                    Files.delete(file.toPath());
+                }
+            }
+        }
 
         String fixes = System.getProperty("fixes");
         if (fixes != null) {
@@ -84,6 +105,9 @@
                 // Moving the looper on by one second delivers this reading before the next one is
                 // simulated.
                 shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                if (frames) {
+                    saveScreen(activity, new File(frameDir, String.format(Locale.ROOT, "frame-%03d-fix.png", ++frame)));
+                }
             }
         }
         // Taps on views named by -Dtaps (view id names, comma-separated), e.g. the compass, which
@@ -93,22 +117,33 @@
                 // The id is looked up by name at run time; getIdentifier returns 0 when the name
                 // is unknown.
                 activity.findViewById(activity.getResources().getIdentifier(name.trim(), "id", app.getPackageName())).performClick();
+                if (frames) {
+                    // The frame is only taken once the tap's posted work has run.
+                    shadowOf(activity.getMainLooper()).idle();
+                    saveScreen(activity, new File(frameDir, String.format(Locale.ROOT, "frame-%03d-tap-%s.png", ++frame, name.trim())));
+                }
             }
         }
         // Runs what the taps posted before the screen is drawn.
         shadowOf(activity.getMainLooper()).idle();
 
+        // The path is relative and resolves against the working directory, which under Maven is
+        // the module root.
+        File out = new File("target/screenshot.png");
+        saveScreen(activity, out);
+        System.out.println("Started " + launcher.getSimpleName() + "; screenshot: " + out.getAbsolutePath()
+                + (frames ? "; " + frame + " frames: " + frameDir.getAbsolutePath() : ""));
+    }
+
+    /** Draws the activity's window as it is now and writes it to the given file as a PNG. */
+    private static void saveScreen(Activity activity, File out) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the PNG matches the simulated
         // screen.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative and resolves against the working directory, which under Maven is
-        // the module root.
-        File out = new File("target/screenshot.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + launcher.getSimpleName() + "; screenshot: " + out.getAbsolutePath());
     }
 }
